The decision in SignatureTimeStampGenerator about whether to make the SignatureTimeStamp is harder to read than it needs to be. It asks whether the signature is complete up to three times. One clause re-checks the negation that the short-circuit already guarantees, and the final test repeats a condition already folded into the flag. Two comments are needed just to explain that the extra parts change nothing. The rule should read as what it is: always stamp a complete signature, and otherwise stamp only under a XADES policy whose signer context allows stamping. Every case must give the same result as today. The comment inside the digest computation should also match the node that is actually hashed.

Today gerarAtributo does three things. It fetches the signature policy from contextoXML. It builds carimbarXAdES as "complete, or (not complete and XADES and podeCarimbar)". It then tests "complete or carimbarXAdES" before delegating to super.gerarAtributo. The comments in the method already admit the redundancy. One says the flag reduces to "complete, or XADES and podeCarimbar". The other says the outer test gives the same result as the flag alone. So the code carries two layers that do nothing, and two comments that exist only to say so.

The cause is plain. The `!isGerarAssinaturaCompleta()` inside the second disjunct can only be reached when the first disjunct was false, so it is always true there. The outer `isGerarAssinaturaCompleta() ||` is implied by carimbarXAdES. Once both are gone, what remains is "complete, or (XADES and podeCarimbar)", and that is the whole rule.

I want the rule to stand in one place with a name, and I want gerarAtributo to read as "if we should stamp, stamp". So I move the decision into a private boolean method, deveGerarCarimboAssinatura, and have gerarAtributo call it. Inside, I return true at once for a complete signature. Otherwise I return the conjunction of the XADES check and isPodeCarimbar. An early return keeps the complete case visibly separate from the XADES case, and it keeps the same short-circuit shape the old expression had.

I considered collapsing everything into a single boolean expression inside the if. That would also remove the duplication. But the two cases have different justifications: completeness forces a stamp, while the XADES case depends on the signer context. A named method with an early return keeps the comment about the example case next to the logic it describes. The private name is deliberately specific, so it is unlikely to collide with anything AbstractTimeStampGenerator might declare. A private method that matched an inherited method with weaker access would not compile.

Order of evaluation matters for edge cases, so I checked it. In the old code, getPoliticaAssinatura is always called first. getPadrao is only reached when the signature is not complete, because the first disjunct short-circuits. I keep getPoliticaAssinatura as the first statement of the new method, and I call getPadrao only after the completeness check has returned false. A context whose policy is null therefore still works when the signature is complete, exactly as before. It would still fail, as before, on getPadrao when the signature is not complete. isPodeCarimbar is still reached only when the policy is XADES, thanks to &&. The one thing that changes is the number of calls to isGerarAssinaturaCompleta: it drops from up to three to one. That getter is probably a plain field read, so I see no observable difference.

Take a concrete input: complete is false, the policy standard is XADES, and podeCarimbar is false. Under the present lines, the first disjunct is false. The second becomes true && true && false, which is false, so carimbarXAdES is false. The outer test is false || false, and nothing is stamped. Under the new method, the completeness check fails, then XADES == XADES is true and isPodeCarimbar is false, so it returns false and super.gerarAtributo is not called. Same outcome.

A second input: complete is true, under any policy. The present lines set carimbarXAdES to true through the first disjunct, the outer test is true, and the stamp is made. The new method returns true from the early branch without touching getPadrao, and the stamp is made. The remaining case is not complete, XADES, and podeCarimbar true. Both versions evaluate to true. Any non-XADES standard with an incomplete signature gives false in both.

Callers are unaffected. The reflective constructor form and the five-argument constructor are untouched. Completador builds the generator directly with a null nodeTriple as well as a real one, and the framework registers the class under the local part of SignatureQNames.SIGNATURE_TIME_STAMP. gerarAtributo keeps its signature and its throws clause. computeDigest keeps its final modifier and its exception key, so a failure is still wrapped as ExcecaoXML under "excecao.signer.xades.finalizar.carimbo.signatureTimeStampToken" with the cause kept.

While I have the class open to make it read truthfully, there is one comment I need to fix. The comment inside computeDigest claims the stamped digest is over the canonicalized SignedInfo node. The call right below it canonicalizes this.nodoSignatureValue, and the class header agrees that the hashed node is the one held in nodoSignatureValue. I am not changing which bytes are stamped. That would alter the token and anything that verifies it. I am only rewording the comment to name the node the code really hashes, so the header, the comment and the call agree. I also extend the header slightly to state the stamping rule in one sentence, since the class's job is exactly that decision plus the digest.

The comments inside gerarAtributo that explained the redundancy become meaningless once the redundancy is gone, so they go. The still-useful worked example moves into the new method, reworded to match the early-return structure. No imports change: PoliticaAssinatura and Padrao are still used, now inside the new method.

A test should pin down the truth table across all cases of complete, XADES and podeCarimbar. It can do this with a subclass-free setup that checks whether super.gerarAtributo ran, for instance by inspecting whether the property was produced. In particular it should cover complete with a null policy, to confirm that getPadrao is not reached, and incomplete with a non-XADES standard, to confirm that no stamp is made even when podeCarimbar is true.

@@ -1,7 +1,8 @@
 /*
  * Produces the SignatureTimeStamp property by reusing the time-stamping flow of
  * AbstractTimeStampGenerator. This class supplies only two things: the decision whether to stamp,
- * and the digest that gets stamped. computeDigest hashes the canonical form of the node held in
+ * and the digest that gets stamped. A complete signature is always stamped; otherwise only a XADES
+ * policy whose signer context allows stamping is. computeDigest hashes the canonical form of the node held in
  * nodoSignatureValue, using the context's hash algorithm and canonicalizer. It is reached only
  * through super.gerarAtributo when stamping is chosen.
  */
@@ -46,24 +47,30 @@
     @Override
     public void gerarAtributo() throws ExcecaoXML
     {
+    	if(this.deveGerarCarimboAssinatura())
+    	{
+    		super.gerarAtributo();
+    	}
+    }
+
+    /**
+     * Indica se o carimbo do tempo da assinatura deve ser gerado.
+     */
+    private boolean deveGerarCarimboAssinatura()
+    {
     	final PoliticaAssinatura politica =
     		this.contextoXML.getPoliticaAssinatura();
 
-    	// This reduces to: a complete signature, or a XADES policy whose signer context allows
-    	// stamping. For example, not complete, XADES and podeCarimbar false gives false, so no
-    	// time stamp is made.
-    	boolean carimbarXAdES =
-    		 (this.contextoXML.isGerarAssinaturaCompleta() ||
-    		  (!(this.contextoXML.isGerarAssinaturaCompleta()) &&
-    		    (politica.getPadrao() == Padrao.XADES) &&
-    		     this.contextoAssinador.isPodeCarimbar()));
+    	// A complete signature is always stamped, without looking at the policy standard.
+    	if(this.contextoXML.isGerarAssinaturaCompleta())
+    	{
+    		return true;
+    	}
 
-    	// carimbarXAdES is already true whenever the signature is complete, so this test gives the
-    	// same result as carimbarXAdES alone.
-    	if(this.contextoXML.isGerarAssinaturaCompleta() || carimbarXAdES)
-    	{
-    		super.gerarAtributo();
-    	}
+    	// Otherwise only a XADES policy whose signer context allows stamping is stamped. For
+    	// example, XADES and podeCarimbar false gives false, so no time stamp is made.
+    	return (politica.getPadrao() == Padrao.XADES) &&
+    	       this.contextoAssinador.isPodeCarimbar();
     }
     
     /**
@@ -77,8 +84,8 @@
     		final AlgoritmoHash algoritmo =
     			this.contextoXML.getAlgoritmoHash();
 
-    		// The stamped digest is over the canonicalized SignedInfo node, using the configured
-    		// canonicalizer. nodoSignatureValue must already be set when this runs.
+    		// The stamped digest is over the canonical form of the node held in nodoSignatureValue,
+    		// using the configured canonicalizer. nodoSignatureValue must already be set when this runs.
     		return X509Util.calcularHash
     		(
     		      algoritmo,
